In the token field, an object already chosen can be lost. When the cursor stands directly behind a finished token and the IME action is pressed, the token's own text is read back as typed text and the chosen object is replaced by a default one. Typing right behind a token likewise merges both into one piece of text, for suggestions as well as for the new token.

A finished token should stay as it is. Only text typed outside it should be looked up or turned into a token, and two neighbouring tokens should end up with a separator between them. With nothing typed, the IME action should behave as usual.

The field keeps tokens as ordinary characters covered by a ViewSpan, so a finished token and freshly typed text look the same to anything that reads only the characters. Both replaceText and onEditorAction take getSelectionEnd as the end and tokenizer.findTokenStart as the start, and neither asks whether that range already carries a span. The tokenizer presumably searches for the nearest ',' or ';' before the cursor, so a token whose separator lies behind the cursor is counted as text in progress.

Take the text "Bob, " where "Bob" is a token and the cursor is at 3, between the view and the comma. Today onEditorAction gets start 0 and end 3, typed is "Bob", and defaultObject("Bob") is asked for an object. If it returns one, addToken replaces the span, and whatever the user chose from the suggestions is gone. The visible text may look nearly the same, which makes the loss easy to miss. With the new start, findTypedStart sees the span from 0 to 3 and returns 3, typed is empty, and the call falls through to super.onEditorAction.

The second example is typing without leaving that position. The text is "Bobal, " with the span still over 0 to 3, because the span is set with SPAN_EXCLUSIVE_EXCLUSIVE and does not grow, and the cursor is at 5. Today typed is "Bobal" and the token is swallowed by an object made from both words. With the new lines the start is 3 and typed is "al". This matters to the contacts field that extends this class and supplies getViewForObject and defaultObject: its defaultObject then receives what the user typed and not a contact's label glued to it.

Moving the start alone would leave two tokens touching, with the characters "Bobal" and no separator between them. So addToken compares the tokenizer's own start with the start it was given. If the tokenizer's is smaller, a token stands before the new text in the same stretch, and ", " goes in front. Inserting at 0 in the builder pushes the exclusive span along, so the view still covers only the new token's text. In the example the result begins "Bob, al" followed by whatever terminateToken adds. The separator that was already behind the cursor stays there, so there are probably two in a row at that point; the present code does the same whenever a token is added before an existing separator, and I leave that alone.

Suggestions need the same boundary. The framework's enoughToFilter and performFiltering use the tokenizer's start too, so with the cursor behind "Bob" the dropdown can offer matches for the finished token, and picking one replaces it. Correcting replaceText alone would stop the replacement, but the list would still be built from "Bobal" when the user means "al". I therefore override enoughToFilter to measure the typed part against getThreshold, and the four-argument performFiltering to start where the typed part starts. The superclass check runs first, so a field without a cursor or tokenizer is turned away before my helper is reached.

An obvious alternative is a tokenizer that knows about spans, handed to the superclass in place of the present one. That would need no filtering overrides, but the framework also walks the text with the tokenizer when a validator is set, stepping back from one token start to the next. A start that stops at the end of a token could keep that walk in place. Keeping the tokenizer purely about separators and putting the span rule in this view is the safer split, and the view is what creates the spans anyway.

The helper has to be careful at the edges. A token that begins exactly at the cursor is not in front of it, so only spans whose start is below the end count; "al" typed just before an existing token is still turned into a token as today. A token label may itself contain a comma, in which case the tokenizer's start lands inside the span, and taking the larger of start and span end still puts it behind the whole label. Once a token has been stepped over, spaces after it are skipped too, so that the filter gets "al" and not " al". When no token is involved the tokenizer's answer is returned untouched.

The cursor can in principle stand strictly inside a token, for instance if an input method places it there. Then the typed part is empty, so no filtering starts and the IME action goes to the superclass. A suggestion could still arrive in replaceText if the list was opened by other means, so its end comes from findTypedEnd, which moves to the end of the surrounding token. The new token is then inserted behind the old one with a separator. The cursor stays where it was in that case, which I accept for something so unusual.

A test should pin down the first example: after the IME action behind a token, the same ViewSpan is still there and defaultObject has not been called. The second example should assert that defaultObject gets "al", that the first span keeps its range, and that a separator lies between both spans. A label with a comma in it deserves a case of its own, and so does enoughToFilter returning false directly behind a token.

The ordinary path should also be covered, with "al" typed after "Bob, ". There the query range holds no span, findTypedStart equals the tokenizer's start, no leading separator is inserted, and the replaced range is the same as today. No signature that a subclass implements changes, so the existing contacts field needs no adjustment. If some subclass overrides the filtering methods itself, it still has to be checked that it calls the superclass.

@@ -14,7 +14,8 @@
 /**
  * A text field of tokens: a chosen suggestion, or typed text that the subclass turns into an
  * object when the IME action is pressed, is replaced in the text by the subclass's view for it.
- * Tokens are separated by ',' or ';'.
+ * Tokens are separated by ',' or ';'. A token once made is left as it is: only text typed
+ * outside it is looked up or turned into another token.
  */
 public abstract class TokenCompleteTextView extends MultiAutoCompleteTextView {
 
@@ -48,6 +49,21 @@
     protected abstract Object defaultObject(String completionText);
 
     @Override
+    public boolean enoughToFilter() {
+        if (!super.enoughToFilter()) {
+            return false;
+        }
+        int end = getSelectionEnd();
+        return end - findTypedStart(getText(), end) >= getThreshold();
+    }
+
+    @Override
+    protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
+        int typedStart = Math.max(start, findTypedStart(getText(), end));
+        super.performFiltering(text, typedStart, end, keyCode);
+    }
+
+    @Override
     protected CharSequence convertSelectionToString(Object selectedItem) {
         selectedObject = selectedItem;
         return super.convertSelectionToString(selectedItem);
@@ -57,8 +73,8 @@
     protected void replaceText(CharSequence text) {
         clearComposingText();
         Editable editable = getText();
-        int end = getSelectionEnd();
-        int start = tokenizer.findTokenStart(editable, end);
+        int end = findTypedEnd(editable);
+        int start = findTypedStart(editable, end);
         addToken(editable, start, end, text, selectedObject);
     }
 
@@ -66,7 +82,7 @@
     public void onEditorAction(int actionCode) {
         Editable editable = getText();
         int end = getSelectionEnd();
-        int start = tokenizer.findTokenStart(editable, end);
+        int start = findTypedStart(editable, end);
         String typed = editable.subSequence(start, end).toString().trim();
         if (typed.length() > 0) {
             Object object = defaultObject(typed);
@@ -78,6 +94,36 @@
         super.onEditorAction(actionCode);
     }
 
+    /** The start of the text typed before end, behind the last separator and any token. */
+    private int findTypedStart(Editable editable, int end) {
+        int start = tokenizer.findTokenStart(editable, end);
+        int tokenEnd = start;
+        for (ViewSpan span : editable.getSpans(start, end, ViewSpan.class)) {
+            if (editable.getSpanStart(span) < end) {
+                tokenEnd = Math.max(tokenEnd, Math.min(editable.getSpanEnd(span), end));
+            }
+        }
+        if (tokenEnd > start) {
+            start = tokenEnd;
+            while (start < end && editable.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    /** The cursor, or the end of the token that the cursor stands inside. */
+    private int findTypedEnd(Editable editable) {
+        int cursor = getSelectionEnd();
+        int end = cursor;
+        for (ViewSpan span : editable.getSpans(cursor, cursor, ViewSpan.class)) {
+            if (editable.getSpanStart(span) < cursor) {
+                end = Math.max(end, editable.getSpanEnd(span));
+            }
+        }
+        return end;
+    }
+
     private void addToken(Editable editable, int start, int end, CharSequence text, Object object) {
         SpannableStringBuilder token = new SpannableStringBuilder(tokenizer.terminateToken(text));
         if (object != null) {
@@ -85,6 +131,10 @@
             token.setSpan(new ViewSpan(getViewForObject(object), maxWidth > 0 ? maxWidth : Integer.MAX_VALUE / 2), 0,
                     text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (tokenizer.findTokenStart(editable, end) < start) {
+            // a token stands before start without a separator behind it
+            token.insert(0, ", ");
+        }
         editable.replace(start, end, token);
         selectedObject = null;
     }
